The recommend list never finds out that it has reached the end. After the last page has been delivered, the page cursor still moves one step past it. The next load-more then asks the server for a page that cannot exist and hands the view an empty page as if more might follow. The view also has no way to ask whether another page is worth requesting.

The presenter should remember what the last response said about the total. It should expose whether more pages remain, with the page total and the item count. It should send no request once the end has been passed. Refreshing from page 1 must keep working as it does now.

Today the success path turns `count` into a local `pageTotal` by taking the ceiling of count over the `pageSize` field. It then advances `pageNumber` when the count is above 20 and `pageNumber <= pageTotal`. Take count 30 with a pageSize field of 20. The first response gives pageTotal 2 and moves the cursor to 2. The second also passes `2 <= 2` and moves it to 3. Nothing records that page 2 was the last one, and the local `pageTotal` is thrown away when the callback returns.

So the next `loadData` calls `loadRecommend(3, pageSize)`. That is a network request for a page past the end. Its answer is delivered to the view with flag 1, like any load-more page, and the view cannot tell it from a real page that happens to be short. Because 3 is not `<= pageTotal`, the cursor stays at 3 on that wasted response, so every further pull repeats the pattern.

What the presenter needs is state that outlives one response: the item count, the page total and whether another page remains. With that it can do two things. It can answer the view when asked, and it can decline to request past the end. The fragment already holds the presenter as `RecommendPresenter2` and calls `refresh()` on it, so a couple of public getters are easy for it to reach. That is simpler than changing the callback interface, which other code probably implements.

I want "more pages remain" to match exactly what the next `loadData` will do, so I tie it to the cursor move itself. It starts false on every successful response. It becomes `pageNumber <= pageTotal` only inside the branch that advances the cursor, checked after the increment.

For count 30 this gives true after page 1, since the cursor is 2 and 2 is within 2. It gives false after page 2, since the cursor is 3. For count 15 the cursor never moves because the count is not above 20, so the flag stays false. That is right: there is nothing beyond page 1.

I considered computing it as `pageNumber < pageTotal` before the increment instead. But with a `pageSize` field of 10 and count 15, that says true while the cursor stays stuck at 1. It would claim more pages exist that the presenter will never fetch.

The guard in `loadData` only applies when `pageNumber > 1` and no more pages remain. When it applies, it dismisses the loading indicator and returns before `super.loadData()` and the request.

Page 1 is never blocked. `refresh()` in the base presenter probably resets `pageNumber` to 1 before loading, so a pull-to-refresh always reaches the server and recomputes the flag from a fresh count. It also covers the single-page case: with count 15 the cursor stays at 1, so `loadData` reloads page 1 exactly as it does today.

The flag starts true so the very first request can never be suppressed, even if `pageNumber` somehow starts above 1.

On failure nothing about the totals changes. `onFailure` still shows the error and sends the empty list with code 1, and it leaves `pageNumber` alone. I extend its comment to say the remembered totals are left alone too, so a retry after a dropped connection behaves as before.

`onTokenInvalid` stays empty. It is out of scope here.

Inside the success path I read `count` once into a local and reuse it for the ceiling, the stored `totalCount` and the cursor test. I drop the local `int pageTotal` declaration. Otherwise it would shadow the new field and the stored value would never change.

The anonymous `SubscribeCallBack` has no fields of these names as far as I can tell, so the bare names resolve to the presenter's fields, just as `pageNumber` already does. `pageSize` keeps its explicit `RecommendPresenter2.this` qualifier because the method parameter shadows it.

The header comment and the ceiling and cursor comments need small updates so they stay true.

The getters return the stored values. `hasMorePages()` returns the flag, which is true before any response. `getPageTotal()` returns 0 before a response. `getTotalCount()` returns -1 before a response, so a caller can tell "unknown" from an empty result with count 0.

Count 0 gives pageTotal 0. The cursor does not move and the flag is false. Count 40 with pageSize 20 gives pageTotal 2. After page 1 the flag is true; after page 2 the cursor is 3 and the flag is false. So the exact-multiple case ends cleanly as well.

What stays the same: the codes, messages and flags sent to `onRecommendPage` on both paths, the ceiling arithmetic, the "above 20" threshold and the division by the `pageSize` field. What a caller notices is that a load-more past the last page no longer produces a request or an `onRecommendPage` call, only `dismissLoading`. There are also three new public getters.

A test should drive a fake response with count 30 through two successful loads. It should check that `hasMorePages()` goes true then false, that `getPageTotal()` is 2 and `getTotalCount()` is 30, and that a third `loadData` issues no request. A second case with count 15 should check that the flag is false and that `loadData` still requests page 1. A failure between pages should leave all three values untouched.

@@ -4,6 +4,8 @@
  * ones. Paging works from the inherited pageNumber: it picks the flag when a response arrives and
  * advances after a success when the total count allows. Network failure still delivers an empty
  * page with code 1. An invalid token produces no view callback from this presenter.
+ * The totals from the last successful response are remembered, so callers can ask whether more
+ * pages remain, and loadData sends no request once the cursor has moved past the last page.
  */
 package com.evsalix.app.presenter;
 
@@ -24,8 +26,22 @@
 
 public class RecommendPresenter2 extends BasePresenter<RecommendPageCallback.Callback> {
 
+    // Filled in from the last successful response. totalCount stays -1 and pageTotal 0 until a
+    // response arrives, and hasMore starts true so the first request always goes out.
+    private int totalCount = -1;
+    private int pageTotal = 0;
+    private boolean hasMore = true;
+
     @Override
     public void loadData() {
+        // Past the last page there is nothing to fetch: stop the loading indicator and send no
+        // request. Page 1 always loads, so a refresh is never blocked.
+        if (pageNumber > 1 && !hasMore) {
+            if (view != null) {
+                view.dismissLoading();
+            }
+            return;
+        }
         super.loadData();
         loadRecommend(pageNumber, pageSize);
     }
@@ -52,18 +68,23 @@
                             view.onRecommendPage(json.getInt("code"), json.getString("message"), recommendList, 1);
                         }
                     }
-                    int pageTotal;
-                    // Takes the ceiling of count over the pageSize field: count 30 with pageSize
-                    // 20 gives 1 + 1 = 2 pages, and count 40 gives exactly 2.
-                    if (json.getInt("count") % RecommendPresenter2.this.pageSize > 0) {
-                        pageTotal = json.getInt("count") / RecommendPresenter2.this.pageSize + 1;
+                    int count = json.getInt("count");
+                    // Takes the ceiling of count over the pageSize field and keeps it: count 30
+                    // with pageSize 20 gives 1 + 1 = 2 pages, and count 40 gives exactly 2.
+                    if (count % RecommendPresenter2.this.pageSize > 0) {
+                        pageTotal = count / RecommendPresenter2.this.pageSize + 1;
                     } else {
-                        pageTotal = json.getInt("count") / RecommendPresenter2.this.pageSize;
+                        pageTotal = count / RecommendPresenter2.this.pageSize;
                     }
+                    totalCount = count;
                     // Only counts above 20 move the cursor. Count 30 at pageNumber 1 moves it to
-                    // 2, and at pageNumber 2 moves it to 3.
-                    if (json.getInt("count") > 20 && pageNumber <= pageTotal) {
+                    // 2, and at pageNumber 2 moves it to 3. More pages remain only while the
+                    // moved cursor still lies within pageTotal: true after page 1 of count 30,
+                    // false after page 2, and false whenever the cursor does not move.
+                    hasMore = false;
+                    if (count > 20 && pageNumber <= pageTotal) {
                         pageNumber = pageNumber + 1;
+                        hasMore = pageNumber <= pageTotal;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,7 +99,8 @@
                     view.showError(error);
                 }
                 // Failure still sends an empty list with code 1 and a page-dependent fixed message
-                // to onRecommendPage after the error is shown. pageNumber is left unchanged.
+                // to onRecommendPage after the error is shown. pageNumber and the remembered
+                // totals are left unchanged.
                 List<RecommendInfo> recommendList = new ArrayList<RecommendInfo>();
                 if (pageNumber == 1) {
                     if (view != null) {
@@ -103,4 +125,22 @@
             }
         });
     }
+
+    /**
+     * Whether the last successful response left the cursor on a page that still exists. True
+     * before any response arrives.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /** Page count from the last successful response, or 0 before one arrives. */
+    public int getPageTotal() {
+        return pageTotal;
+    }
+
+    /** Item count from the last successful response, or -1 before one arrives. */
+    public int getTotalCount() {
+        return totalCount;
+    }
 }
